A page theme can be altered while a page is using it, either one setting at a time or by copying every setting from another theme. Nothing announces this today, so code that already holds the theme goes on showing the old colors until something else makes it redraw. Let interested code register with a theme, and unregister again, to be told when its settings really change. Setting a value the theme already has should stay quiet, and copying from another theme should be announced once at most, when the copy is complete. Existing callers must keep working unchanged.

A theme here is a mutable object, and setValues exists so that one can be refreshed in place. Each setter stores its argument and returns, and setValues runs through the setters, handing each the matching getter result from the other theme. None of these steps leaves any trace beyond the new field value. Whoever painted a page from the theme a moment ago has no means of learning that the paint is now out of date.

That matters because the theme is shared by reference. I know that Settings registers PageThemeModel.defaultTheme as the value of its page theme setting and hands out a Setting of PageThemeModel, so several parts of the reader probably hold the very same object. When the object is altered in place the reference stays equal to itself, so anything that watches for a different theme being selected probably sees nothing at all. The knowledge that something changed exists only inside the theme, at the moment a setter runs.

So I want the theme to carry its own listeners. A small nested interface with one method, onThemeChanged, receives the theme, and two public methods register and unregister. I pass the theme as the argument because one listener may watch several themes. I do not pass which setting changed: a page that has to repaint repaints whole, and a single call after a copy covers many settings anyway.

I considered announcing only from setValues, since that is the bulk path. That would leave the individual setters silent, and a caller who sets just the text color would produce the same stale page. The setters are public and equal in standing, so each of the eleven has to take part. I also considered a change counter that a renderer could compare before drawing, but a counter helps only code that is about to draw, and the trouble is that nothing prompts the drawing.

If every setter simply announced itself, setValues would produce up to eleven calls, and the first ten would arrive while the theme is a mixture of two themes. A listener that repaints straight away could put the new background under the old text color. I therefore hold announcements back while setValues runs. A flag named copyingValues is raised before the first setter, reportChange only notes that something is pending while it is up, and the held announcement goes out after the flag is lowered.

Take a theme whose left corner id is 3 and right corner id is 4, and copy from a theme that has 5 and 4 and otherwise holds the same values. Under the present lines the theme ends with 5 and 4 and nobody hears of it. Under the new ones it ends with the same 5 and 4, the left setter marks a change as pending, the right setter finds 4 equal to 4 and only stores it again, and each listener gets one call once all settings are in place.

Now repeat the same copy. The present lines store everything again, and so do the new ones, but this time every comparison finds no difference, changePending stays false and no listener is called. Likewise setBookmarkCornerLeftResourceId(5) on a theme that already has 5 is silent, while a following call with 0 announces once. Comparing first is what keeps a harmless refresh from causing a needless redraw.

For colors the comparison needs some care, because a color may be null until it is set. The isSameColor helper treats two identical references, including two nulls, as the same, and otherwise asks equals when the current color is not null. If Color defines equality by value, replacing one object with an equal one is quiet; if it does not, equals falls back to identity and the theme announces a replacement that may look the same, which costs a redraw and nothing worse. Which of the two applies still has to be checked in Color.

Even when the colors are equal I still store the new reference. The comment in setValues promises that both themes hold the same Color objects afterwards, and skipping the assignment for equal but distinct objects would quietly break that. So in every setter the comparison is made first, the assignment always happens, and the announcement depends only on the comparison. A listener that reads the theme back therefore sees the new value.

The null argument to setValues deserves attention too. It throws NullPointerException at the first getter call, and that must stay so. With the flag already raised at that point, an exception without cleanup would leave the theme mute until a later copy ran to its end. The copying therefore sits in a try block whose finally lowers the flag. For a null argument nothing is pending, so no listener is called and the same exception reaches the caller. Should a getter fail partway, the settings already copied have really changed, and the finally block still announces them.

Listeners may well react by touching the theme or by unregistering themselves. A CopyOnWriteArrayList lets the loop run over the list as it stood when the announcement began, so removal from within a call is safe. The pending mark is cleared before the loop, so a listener that sets another value causes a fresh, complete announcement instead of a lost or repeated one. A listener that always sets a different value would recurse until the stack overflowed, but one that settles on a value stops as soon as that value is in place.

Registering the same listener twice would make it repaint twice for one change, so I use addIfAbsent, and one removal is then always enough. A null listener is refused at registration, because otherwise it would fail much later inside some unrelated setter. The theme keeps a strong reference to its listeners, and the shared default theme lives as long as the class does, so a screen that registers there must unregister when it goes away. I put that in the comment on the registering method instead of using weak references, which would silently drop a listener that nobody else holds.

There are limits I accept. useDocumentDefaults and its neighbours are public fields, and a direct write to one of them bypasses the setters and stays silent; making them private could break callers, so I leave the access alone and say so in the interface comment. Changing a Color object from within, if that is possible, is not noticed either. Calls arrive on the thread that made the change, and an exception from a listener reaches whoever called the setter, after the value is stored. With no listener registered, the loop has nothing to do and a setter behaves for its caller as it does now.

A test should pin down one call for a setter that changes a value and none for repeating it, including null set over null. It should check that setValues with several differences gives exactly one call and that the listener reads the complete new theme during it, and that copying equal settings gives none. It should also pass null to setValues, expect the NullPointerException, and then confirm that an ordinary setter still announces. Last come double registration giving a single call, and a listener that unregisters itself during a call hearing nothing afterwards.

@@ -3,11 +3,14 @@
  * useDocumentDefaults flag, plus an id and a name that cannot change after construction. A shared
  * "Day" theme with id 0 is built in the static block. setValues copies every changeable setting
  * from another theme but keeps this theme's id and name, so a theme can be updated in place
- * without changing how PageThemeCollection finds it by id.
+ * without changing how PageThemeCollection finds it by id. Listeners can be added to a theme: a
+ * setter that really changes a value tells them, and setValues tells them at most once, after the
+ * whole copy.
  */
 package com.draratro.drbd.mobile.reader.librarycode.reading2.model;
 
 import com.draratro.drbd.mobile.reader.librarycode.reading2.graphics.Color;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PageThemeModel
 {
@@ -36,6 +39,24 @@
    * The static block leaves this false for defaultTheme, as it is for any newly constructed theme.
    */
   public boolean useDocumentDefaults;
+  private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+  /**
+   * True while setValues runs; changes are then noted in changePending instead of being reported.
+   */
+  private boolean copyingValues;
+  private boolean changePending;
+  
+  /**
+   * Told when a setter or setValues has changed a theme. Writing to a public field directly is not
+   * reported.
+   */
+  public interface ChangeListener
+  {
+    /**
+     * Called on the thread that made the change, when the new values are already in place.
+     */
+    void onThemeChanged(PageThemeModel paramPageThemeModel);
+  }
   
   static
   {
@@ -63,6 +84,42 @@
     name = paramString;
   }
   
+  /**
+   * Adding a listener that is already present has no effect. The theme keeps a strong reference to
+   * it, so a short-lived listener must be removed again, above all from defaultTheme.
+   */
+  public void addChangeListener(ChangeListener paramChangeListener)
+  {
+    if (paramChangeListener == null) {
+      throw new NullPointerException("paramChangeListener");
+    }
+    changeListeners.addIfAbsent(paramChangeListener);
+  }
+  
+  public void removeChangeListener(ChangeListener paramChangeListener)
+  {
+    changeListeners.remove(paramChangeListener);
+  }
+  
+  private static boolean isSameColor(Color paramColor1, Color paramColor2)
+  {
+    return (paramColor1 == paramColor2) || ((paramColor1 != null) && (paramColor1.equals(paramColor2)));
+  }
+  
+  private void reportChange()
+  {
+    if (copyingValues)
+    {
+      changePending = true;
+      return;
+    }
+    // Cleared before the calls, so that a listener may change the theme again.
+    changePending = false;
+    for (ChangeListener listener : changeListeners) {
+      listener.onThemeChanged(this);
+    }
+  }
+  
   public Color getBackgroundColor()
   {
     return backgroundColor;
@@ -130,73 +187,129 @@
   
   public void setBackgroundColor(Color paramColor)
   {
+    boolean changed = !isSameColor(backgroundColor, paramColor);
     backgroundColor = paramColor;
+    if (changed) {
+      reportChange();
+    }
   }
   
   public void setBindingColor(Color paramColor)
   {
+    boolean changed = !isSameColor(bindingColor, paramColor);
     bindingColor = paramColor;
+    if (changed) {
+      reportChange();
+    }
   }
   
   public void setBookmarkCornerLeftResourceId(int paramInt)
   {
+    boolean changed = bookmarkCornerLeftResourceId != paramInt;
     bookmarkCornerLeftResourceId = paramInt;
+    if (changed) {
+      reportChange();
+    }
   }
   
   public void setBookmarkCornerRightResourceId(int paramInt)
   {
+    boolean changed = bookmarkCornerRightResourceId != paramInt;
     bookmarkCornerRightResourceId = paramInt;
+    if (changed) {
+      reportChange();
+    }
   }
   
   public void setLinkColor(Color paramColor)
   {
+    boolean changed = !isSameColor(linkColor, paramColor);
     linkColor = paramColor;
+    if (changed) {
+      reportChange();
+    }
   }
   
   public void setPaperColor(Color paramColor)
   {
+    boolean changed = !isSameColor(paperColor, paramColor);
     paperColor = paramColor;
+    if (changed) {
+      reportChange();
+    }
   }
   
   public void setPeelBackgroundColor(Color paramColor)
   {
+    boolean changed = !isSameColor(peelBackgroundColor, paramColor);
     peelBackgroundColor = paramColor;
+    if (changed) {
+      reportChange();
+    }
   }
   
   public void setPeelInnerShadowColor(Color paramColor)
   {
+    boolean changed = !isSameColor(peelInnerShadowColor, paramColor);
     peelInnerShadowColor = paramColor;
+    if (changed) {
+      reportChange();
+    }
   }
   
   public void setPeelOuterShadowColor(Color paramColor)
   {
+    boolean changed = !isSameColor(peelOuterShadowColor, paramColor);
     peelOuterShadowColor = paramColor;
+    if (changed) {
+      reportChange();
+    }
   }
   
   public void setTextColor(Color paramColor)
   {
+    boolean changed = !isSameColor(textColor, paramColor);
     textColor = paramColor;
+    if (changed) {
+      reportChange();
+    }
   }
   
   public void setUseDocumentDefaults(boolean paramBoolean)
   {
+    boolean changed = useDocumentDefaults != paramBoolean;
     useDocumentDefaults = paramBoolean;
+    if (changed) {
+      reportChange();
+    }
   }
   
   public void setValues(PageThemeModel paramPageThemeModel)
   {
-    // Each Color reference is assigned as it is, so both themes then hold the same Color objects.
-    // A null argument throws NullPointerException on this first getter call.
-    setBackgroundColor(paramPageThemeModel.getBackgroundColor());
-    setBookmarkCornerLeftResourceId(paramPageThemeModel.getBookmarkCornerLeftResourceId());
-    setBookmarkCornerRightResourceId(paramPageThemeModel.getBookmarkCornerRightResourceId());
-    setBindingColor(paramPageThemeModel.getBindingColor());
-    setLinkColor(paramPageThemeModel.getLinkColor());
-    setPaperColor(paramPageThemeModel.getPaperColor());
-    setPeelBackgroundColor(paramPageThemeModel.getPeelBackgroundColor());
-    setPeelInnerShadowColor(paramPageThemeModel.getPeelInnerShadowColor());
-    setPeelOuterShadowColor(paramPageThemeModel.getPeelOuterShadowColor());
-    setTextColor(paramPageThemeModel.getTextColor());
-    setUseDocumentDefaults(paramPageThemeModel.getUseDocumentDefaults());
+    // Listeners hear of the copy once, at the end, and never see a mixture of the two themes.
+    copyingValues = true;
+    try
+    {
+      // Each Color reference is assigned as it is, so both themes then hold the same Color objects.
+      // A null argument throws NullPointerException on this first getter call.
+      setBackgroundColor(paramPageThemeModel.getBackgroundColor());
+      setBookmarkCornerLeftResourceId(paramPageThemeModel.getBookmarkCornerLeftResourceId());
+      setBookmarkCornerRightResourceId(paramPageThemeModel.getBookmarkCornerRightResourceId());
+      setBindingColor(paramPageThemeModel.getBindingColor());
+      setLinkColor(paramPageThemeModel.getLinkColor());
+      setPaperColor(paramPageThemeModel.getPaperColor());
+      setPeelBackgroundColor(paramPageThemeModel.getPeelBackgroundColor());
+      setPeelInnerShadowColor(paramPageThemeModel.getPeelInnerShadowColor());
+      setPeelOuterShadowColor(paramPageThemeModel.getPeelOuterShadowColor());
+      setTextColor(paramPageThemeModel.getTextColor());
+      setUseDocumentDefaults(paramPageThemeModel.getUseDocumentDefaults());
+    }
+    finally
+    {
+      copyingValues = false;
+      if (changePending) {
+        reportChange();
+      }
+    }
   }
 }
